The medicine picker can only hand its choice back in two ways: it opens the prescribed-medication editor as a new entry, or it posts the chosen Medicine on EventBus. A screen that only wants to pick a medicine has to subscribe to every Medicine event on the bus. It cannot tell its own pick from one posted for another screen, and when it starts the picker for a result it always gets a cancelled result. Callers should be able to opt in to receiving the chosen or typed medicine as an ordinary activity result. Existing callers must keep today's behaviour.

Today the save handler first works out what was chosen. A non-empty keyword field replaces the fragment's `item` with a fresh `Medicine` carrying the typed name and sets `isHand`. With nothing typed and nothing selected, a toast appears and the screen stays open. Once that check passes, it stores `isHand` in the static `EditPrescribedMedicationActivity.isHandAdd` and branches on `isAdd`. If `isAdd` is true, it starts `EditPrescribedMedicationActivity` with `NEW_ADD`, `HAND_ADD` and `MEDICINE` extras. Otherwise it calls `EventBus.getDefault().post(myControlMedicineFragment.item)`. Either way it then calls `finish()`.

The gap is in that second branch. EventBus is a broadcast, so whoever registered for `Medicine` events receives the pick, whether or not it opened this screen. The activity never calls `setResult`. A caller using `startActivityForResult` therefore always sees the default cancelled result and has to fall back to the bus. A direct, point-to-point way to return the choice is missing. It is the normal Android way for a picker screen to answer the screen that opened it.

I want a third delivery route that a caller asks for with a boolean extra, in the same style as `ADD`. When it is set, the chosen `Medicine` and the hand-entry flag go into a result intent, passed through `setResult(Activity.RESULT_OK, data)` before `finish()`. In that mode nothing is posted on EventBus. Posting as well would bring back exactly the ambiguity the option is meant to remove.

I considered reusing the keys `EditPrescribedMedicationActivity.MEDICINE` and `HAND_ADD` for the result extras. Those keys belong to the editor's launch contract, and tying this screen's result format to them would be accidental coupling. The activity gets its own public constants instead: `RETURN_RESULT` for the request extra, and `RESULT_MEDICINE` and `RESULT_HAND_ADD` for the data. They sit next to `ADD` so callers find them the same way.

I also considered turning `ADD` into a mode string. That would break the existing `putExtra(ChooseControlMedicineActivity.ADD, false)` call and anyone passing `true`. A separate boolean that defaults to false keeps both working unchanged.

The two flags can conflict, so precedence has to be stated. `isAdd` wins. A caller passing `ADD` true has always meant "open the editor", and that must not change because another extra happens to be present. `isReturnResult` is consulted only when `isAdd` is false, and EventBus remains the fallback. I say this in the field's Javadoc and in the comment in `init`. The existing `init` comment says a missing `ADD` means save posts on EventBus. That is no longer always true, so the comment has to mention the result route as well.

To keep the click handler readable, I move the three-way branch into a private `deliverChoice(Medicine medicine, boolean isHand)`. The handler keeps its order: resolve the typed or selected item, validate it, set the static `isHandAdd`, deliver, `finish()`. I keep the static assignment in the handler and unconditional. Something in the editor may read it even outside the add path, and this option should not change what the editor sees. The editor branch moves over unchanged, apart from taking the medicine as a parameter instead of reading `myControlMedicineFragment.item` again. The EventBus branch keeps its comment.

`setResult` must run before `finish()`. Because `deliverChoice` is called just before `finish()` in the handler, the result is in place when the activity closes. Leaving through the header's left button or the system back key still calls only `finish()`. The caller then gets the platform's default `RESULT_CANCELED` with null data, which is the right answer for "no choice made". The validation failure path returns before delivery and leaves the screen open, so no result is set there either.

For convenience I add a static `createResultIntent(Context)` that builds the launching intent with `ADD` set to false and `RETURN_RESULT` set to true. Callers then do not have to remember both extras. I set `ADD` explicitly because the existing caller in the medication screens passes it too, with a note that the picker's fragment needs arguments. `initView` hands the activity's extras to a newly created `MyControlMedicineFragment` as its arguments, so this intent produces a bundle of the same shape, with one extra boolean. The fragment probably ignores keys it does not know, but I still need to check that it does not, for example, treat any non-empty bundle specially.

That needs `android.content.Context` imported. I also import `android.app.Activity` so that `Activity.RESULT_OK` resolves no matter how `BaseActivity` is declared. `Intent` is already imported and is enough for building the result data. Putting the `Medicine` into the result intent uses the same `putExtra(String, Medicine)` overload the editor branch already uses, so whatever makes `Medicine` parcelable or serializable there serves here too.

Take a typed name, "Aspirin", with `ADD` false and `RETURN_RESULT` true. Under the present lines, save builds a `Medicine` with medicinename "Aspirin", sets `isHandAdd` to true and posts it on EventBus. The screen closes, and the caller's `onActivityResult` gets `RESULT_CANCELED` with no data. Under the new lines the same press sets `isHandAdd` to true and posts nothing. The caller gets `RESULT_OK` and an intent whose `RESULT_MEDICINE` holds that medicine and whose `RESULT_HAND_ADD` is true. With the existing caller, which passes only `ADD` false, both versions post the selected item on EventBus and finish, because `isReturnResult` defaults to false.

Tests should pin down the routing table. Set `ADD` true with or without `RETURN_RESULT`: the editor is started and no result is set. Set only `RETURN_RESULT`: the result is `RESULT_OK` with both extras and nothing reaches an EventBus subscriber. Set neither: the bus receives the item as today. A selected item with an empty keyword field should return `RESULT_HAND_ADD` false. A typed name should override a selection in the returned medicine, and the empty-choice toast should still leave the caller with no result. Finally, pressing the left header button in result mode should yield `RESULT_CANCELED`.

@@ -2,11 +2,14 @@
  * Hosts MyControlMedicineFragment in publish_fl and turns the user's choice into a Medicine when
  * save is pressed. Save prefers a name typed into the fragment's keyword field over the fragment's
  * selected item. The Medicine then either opens EditPrescribedMedicationActivity as a new entry,
- * when the ADD extra is true, or is posted on EventBus. The right header button only forwards to a
- * listener registered through setOnAddClickListener.
+ * when the ADD extra is true, is handed back to the caller as the activity result, when the
+ * RETURN_RESULT extra is true, or is posted on EventBus. The right header button only forwards to
+ * a listener registered through setOnAddClickListener.
  */
 package com.evrovik.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -37,7 +40,24 @@
 	private ControlMedicineNameRequest controlMedicineNameRequest;
 	private String usercode = User.getUid();
 	private boolean isAdd;
+	/**
+	 * True when the caller started this screen for a result and wants the choice back through
+	 * setResult instead of EventBus. Ignored when isAdd is true.
+	 */
+	private boolean isReturnResult;
 	public static final String ADD = "isAdd";
+	/**
+	 * Boolean extra asking for the choice to be returned as the activity result.
+	 */
+	public static final String RETURN_RESULT = "isReturnResult";
+	/**
+	 * Result extra holding the chosen or typed Medicine.
+	 */
+	public static final String RESULT_MEDICINE = "resultMedicine";
+	/**
+	 * Result extra telling whether the Medicine was typed in by hand.
+	 */
+	public static final String RESULT_HAND_ADD = "resultHandAdd";
 	@Override
 	protected int getActivityView() {
 		return R.layout.activity_choosecontrolmedicine;
@@ -47,8 +67,12 @@
 	protected void init() {
 		fm = getSupportFragmentManager();
 		feeApp = (EvroVikApplication) getApplication();
-		// When ADD is missing this defaults to false, so save posts the choice on EventBus.
+		// When ADD is missing this defaults to false, so save either returns the choice as the
+		// result or posts it on EventBus.
 		isAdd = getIntent().getBooleanExtra(ADD, false);
+		// When RETURN_RESULT is missing this defaults to false as well, which keeps the EventBus
+		// route; ADD still wins when both are set.
+		isReturnResult = getIntent().getBooleanExtra(RETURN_RESULT, false);
 	}
 
 	@Override
@@ -107,16 +131,7 @@
 				}
 				// The hand-entry flag is set both on this static field and as an extra.
 				EditPrescribedMedicationActivity.isHandAdd = isHand;
-				if (isAdd) {
-					Intent intent = new Intent(ChooseControlMedicineActivity.this, EditPrescribedMedicationActivity.class);
-					intent.putExtra(EditPrescribedMedicationActivity.NEW_ADD, true);
-					intent.putExtra(EditPrescribedMedicationActivity.HAND_ADD, isHand);
-					intent.putExtra(EditPrescribedMedicationActivity.MEDICINE, myControlMedicineFragment.item);
-					startActivity(intent);
-				} else {
-					// Subscribers to Medicine events receive the chosen or typed item.
-					EventBus.getDefault().post(myControlMedicineFragment.item);
-				}
+				deliverChoice(myControlMedicineFragment.item, isHand);
 				finish();
 			}
 		});
@@ -126,6 +141,42 @@
 		this.onAddClickListener = onAddClickListener;
 	}
 
+	/**
+	 * Sends the chosen or typed medicine to where the caller asked for it: a new
+	 * EditPrescribedMedicationActivity entry when isAdd is true, the activity result when
+	 * isReturnResult is true, and EventBus otherwise.
+	 */
+	private void deliverChoice(Medicine medicine, boolean isHand) {
+		if (isAdd) {
+			Intent intent = new Intent(ChooseControlMedicineActivity.this, EditPrescribedMedicationActivity.class);
+			intent.putExtra(EditPrescribedMedicationActivity.NEW_ADD, true);
+			intent.putExtra(EditPrescribedMedicationActivity.HAND_ADD, isHand);
+			intent.putExtra(EditPrescribedMedicationActivity.MEDICINE, medicine);
+			startActivity(intent);
+		} else if (isReturnResult) {
+			// Only the caller that started this screen for a result receives the choice; nothing is
+			// posted on EventBus in this mode.
+			Intent data = new Intent();
+			data.putExtra(RESULT_MEDICINE, medicine);
+			data.putExtra(RESULT_HAND_ADD, isHand);
+			setResult(Activity.RESULT_OK, data);
+		} else {
+			// Subscribers to Medicine events receive the chosen or typed item.
+			EventBus.getDefault().post(medicine);
+		}
+	}
+
+	/**
+	 * Builds an intent for startActivityForResult that returns the choice in RESULT_MEDICINE and
+	 * RESULT_HAND_ADD instead of posting it on EventBus.
+	 */
+	public static Intent createResultIntent(Context context) {
+		Intent intent = new Intent(context, ChooseControlMedicineActivity.class);
+		intent.putExtra(ADD, false);
+		intent.putExtra(RETURN_RESULT, true);
+		return intent;
+	}
+
 	public interface OnAddClickListener {
 		public void addClick();
 	}
